An action bar item can be set up so that it cannot work, and nothing reports it. If it gets both sub-items and the search-field flag, a tap always opens the popup and the search field can never be reached. Calling open, hint or text methods on an item that is not a search field quietly creates and even shows a field in the bar. These mistakes should fail straight away, at the call that causes them. The message should name the item id and the fix, so a wrong menu setup is caught during development.

Today the class lets an item be configured in ways that its own tap handling cannot honour. In onClick, the popup wins over the search field: if popupLayout is non-null, a tap goes to showPopup, and the searchField branch is never consulted. Nothing stops a caller from combining the two. It can call addSubItem on an item already marked with setSearchField(true), or call setSearchField(true) after sub-items exist. Either way the item looks like a search button but only ever opens a popup. The search listener attached to it never hears an expand.

The second gap concerns the search-only methods. openSearch, setSearchFieldHint and setSearchText all go through createSearchField, and none of them checks the searchField flag. On a plain item, openSearch creates an EditText and adds it to the parent bar. It makes the field VISIBLE, tells the bar through onSearchFieldVisible, and calls onSearchExpand. The result is a search field hanging off an item that taps will never reopen. setSearchShown(false, true) ends up in the same place, because it clears the flag and then opens anyway. These are all programming mistakes in menu setup. The class swallows them and produces odd UI instead of an error.

Two examples make the difference concrete. Take item 3 built with setSearchField(true), followed by addSubItem(7, icon, "x"). Today the sub-item is added, popupLayout becomes non-null, and from then on every tap shows the popup. With the change, addSubItem throws an IllegalStateException saying "Item 3 is a search field and cannot take sub-item 7: a tap would open the popup and the search field would never be reachable". In the second example, item 0 has no search flag and someone calls openSearch(true). Today a focused field with the keyboard appears in the bar. With the change, the call throws "Cannot open the search field of item 0: it is not a search field; call setSearchField(true) first".

I put the mutual-exclusion checks at both entry points, addSubItem and setSearchField, because the two can be called in either order. The check in setSearchField only fires when turning the flag on, so setSearchField(false) stays harmless on any item. Its message reports how many sub-items popupLayout already holds, which helps locate the menu code at fault.

For the search-only methods I add one small private helper that throws when searchField is false. It takes a short phrase for the attempted action, so each message says what was tried. openSearch, setSearchFieldHint and setSearchText call it before touching createSearchField, so no field is created or attached to the bar when the call is rejected. The aliases showSearch, setSearchFocused and setQuery route through openSearch and setSearchText, so they get the same check for free.

I considered putting the check inside createSearchField itself. That would cover every path, but all failures would then share one vague message. Checking in the public methods gives better messages and leaves createSearchField as a plain builder. I also considered just ignoring the bad calls, returning early as closeSearch does for an absent field. closeSearch is tolerant on purpose, because the bar calls it without knowing the item's state. A caller of openSearch, by contrast, clearly expects a field to open, and silently doing nothing would hide the bug just as well as today's behaviour does.

IllegalStateException fits, since the arguments are fine and the problem is the item's configuration. Messages include the item id, because menus often hold several items with small numeric ids. They end with the corrective call where one exists.

On compatibility, the existing callers seem to follow the right order. The music search and the browser search build their items with setSearchField(true) or setSearchShown(true, false) in the same chain that creates them. The other search fragment probably does the same before it calls setSearchFieldHint, openSearch or setSearchText, but that order still has to be checked. The items that get sub-items, the browser's more item and the action-mode more menu, are probably never marked as search fields. closeSearch stays untouched, so the bar can still call it on any item. The class documentation gains a sentence stating that an item is a popup button or a search field, never both, so the rule is written where callers look.

A test should pin down four things. addSubItem on a search item throws and leaves popupLayout null, so the item still opens its field on tap. setSearchField(true) after addSubItem throws and leaves searchField false. openSearch, setSearchFieldHint and setSearchText on a plain item throw without adding any child to the bar. setSearchShown(true, true) still opens the field without focus, with exactly one onSearchExpand.

The rest of the behaviour stays as it is: the order of callbacks in openSearch, the single expand per transition to visible, the clearing of text before collapse, and the caret at the end after setSearchText.

@@ -30,6 +30,9 @@
 /**
  * An icon item of an ActionBarMenu. A tap goes to the bar's listener with the item's id, opens the
  * popup of its sub-items when it has some, or opens its search field when it is one.
+ * <p>
+ * An item is a popup button or a search field, never both: combining the two, or using the search
+ * methods on an item that is not a search field, throws IllegalStateException.
  */
 public class SearchToolbar extends FrameLayout {
 
@@ -106,6 +109,11 @@
     // ===== Popup =====
 
     public MenuSubItem addSubItem(int subId, int icon, String text) {
+        // A search field with a popup could never open, because a tap shows the popup first.
+        if (searchField) {
+            throw new IllegalStateException("Item " + id + " is a search field and cannot take sub-item " + subId
+                    + ": a tap would open the popup and the search field would never be reachable");
+        }
         // The container is created with the first sub-item, and nothing here removes it, so one
         // sub-item turns this item into a popup button.
         if (popupLayout == null) {
@@ -149,6 +157,11 @@
     // ===== Search field =====
 
     public SearchToolbar setSearchField(boolean value) {
+        // Turning the flag off is always allowed; turning it on is refused once sub-items exist.
+        if (value && popupLayout != null) {
+            throw new IllegalStateException("Item " + id + " already has " + popupLayout.getChildCount()
+                    + " sub-item(s) and cannot become a search field: a tap opens the popup instead");
+        }
         searchField = value;
         return this;
     }
@@ -178,9 +191,20 @@
     }
 
     public SearchToolbar setSearchFieldHint(String hint) {
+        requireSearchField("set a search hint on");
         // Setting a hint already creates the field, still hidden.
         createSearchField().setHint(hint);
         return this;
+    }
+
+    /**
+     * Throws when this item is not a search field, so no field is created or shown for it.
+     */
+    private void requireSearchField(String action) {
+        if (!searchField) {
+            throw new IllegalStateException("Cannot " + action + " item " + id
+                    + ": it is not a search field; call setSearchField(true) first");
+        }
     }
 
     private EditText createSearchField() {
@@ -237,6 +261,7 @@
      * Opens the search field and, when focus is true, focuses it and shows the keyboard.
      */
     public void openSearch(boolean focus) {
+        requireSearchField("open the search field of");
         EditText field = createSearchField();
         // The expand callbacks fire only on a change from hidden to visible, so repeated opens
         // only refocus the field.
@@ -288,6 +313,7 @@
     public void setSearchText(String text, boolean animated) {
         // Creates the field if needed but does not open it. The caret moves to the end: text of
         // length 5 puts it at 5.
+        requireSearchField("set search text on");
         EditText field = createSearchField();
         field.setText(text);
         field.setSelection(field.length());
